The spring/tween side of this interpolator can report how long an animation runs, but the decay side cannot. A caller driving a fling through `computeTarget` and `decayVelocity` has no way to ask when the fling ends.

`decayVelocity` also misbehaves at the edges. A component whose fling has zero duration gets a non-finite velocity. Play times past the end of the fling are passed to the spline lookup instead of settling to rest.

Callers need two things: a way to ask for the overall decay duration in nanoseconds, and a way to check whether the decay has finished at a given play time. Velocities should read as zero once a component has come to rest.

The decay half of this class has two entry points. `computeTarget` works out where each component of a fling comes to rest. `decayVelocity` reports each component's velocity at a given play time. Both reach the physics by casting `spec` to `DecayAnimations` and then casting its `decay` field to `FlingPhysics`. The animation half has `maxDuration`, which takes the largest duration across components. The decay half has nothing comparable, so a caller has no clean way to know when to stop asking for frames.

The physics already knows the answer. `decayVelocity` calls `flingInfo(velocity)` and gets back a `FlingResult` with a `duration`. That duration is in milliseconds: the method turns the play time into `playTimeMillis` before dividing by it, and multiplies by 1000.0F to get a per-second velocity. So the per-component duration is a single call away. It just is not exposed.

I want a duration query for the decay path that mirrors `maxDuration`. It takes the initial values and velocities, asks `flingInfo` for each component, converts milliseconds to nanoseconds with the same 1000000L factor used in `decayVelocity`, and returns the maximum, starting from 0L as `maxDuration` does. On top of it, a small check reports whether the decay has finished by comparing the play time against that maximum. I keep both public and non-overriding, like `computeTarget` and `decayVelocity`. The decay methods are not part of the `VectorAnimation` contract that `maxDuration` overrides, and I do not want to widen that interface.

While tracing how the duration is used, I see two problems in `decayVelocity` that make a duration query only half useful. First, when `duration` is 0 the code does pass 1.0F to `SplineTable.at` instead of dividing by zero for the fraction. It then still computes `fling.distance / duration * 1000.0F`, which is a float divided by a zero long. The result is infinity, or NaN when the distance is also zero. Second, nothing stops the fraction from going past 1. With a duration of 400 ms and a play time of 500_000_000 ns, `playTimeMillis` is 500 and the code calls `SplineTable.at(1.25F)`. What the table does beyond its end probably depends on how it is sampled, and it is unlikely to be a clean zero.

Once there is a notion of "the decay is finished", a velocity read after that point should be zero. So, per component, `decayVelocity` should set 0.0F and move on whenever `duration <= 0L` or `playTimeMillis >= duration`. Otherwise it keeps today's formula exactly. Because the zero-duration case is now handled up front, the remaining lookup can use `(float) playTimeMillis / duration` without the ternary. The existing `Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0F` expression stays as it is for play times inside the fling.

Take the example again. A single component has a fling of 400 ms and a play time of 500_000_000 ns. Today the velocity comes from `SplineTable.at(1.25F)`. After the change it is 0.0F. At 200_000_000 ns the play time is 200 ms and the fraction is 0.5F, the same as today, so the result does not change. For a vector whose components have fling durations of 400 ms and 250 ms, the new duration query returns 400_000_000. The finished check is false at 399_999_999 ns and true at 400_000_000 ns.

The two ends have to agree. `playTimeMillis` is the truncated quotient `playTimeNanos / 1000000L`, and `playTimeMillis >= duration` holds exactly when `playTimeNanos >= duration * 1000000L` for non-negative play times. So the moment the finished check flips to true is the moment the longest component's velocity becomes zero. Shorter components have already reached zero. A negative duration from `flingInfo` is unlikely, but it falls into the `duration <= 0L` branch for velocity and is absorbed by the 0L floor in the maximum.

Three places now need the same double cast to reach `FlingPhysics`: `computeTarget`, `decayVelocity` and the new duration query. Rather than copy `(FlingPhysics) ((DecayAnimations) spec).decay` a third time, I pull it into a private helper and use it in all three. This is not a cache. The helper reads `spec` on every call, so behaviour is unchanged if `spec` is reassigned, and `computeTarget` computes exactly what it does now. The duration query calls the helper once outside its loop, since `spec` does not change during it.

I considered folding the duration into `maxDuration`. But that method goes through `AnimationsProvider.get(i)` and the `FloatSpec` per-component model, which is a different shape of `spec` from `DecayAnimations`. Mixing the two would mean runtime type checks on `spec`. Keeping the decay query separate matches how `computeTarget` and `decayVelocity` already stand apart from `interpolateValues` and `interpolateVelocity`.

A test should build a decay-backed interpolator and check several things. The velocity at a play time inside the fling matches today's formula. At or past the longest duration every component reads 0.0F. A zero initial velocity, which probably yields a zero-duration fling, gives 0.0F rather than NaN. The duration query equals the largest `flingInfo` duration times 1000000. The finished check switches exactly at that value.

@@ -25,6 +25,11 @@
         holder.spec = animationSpec;
         VarHandle.storeStoreFence();
         return holder;
+    }
+
+    private FlingPhysics decayPhysics() {
+        DecayAnimations parentAnim = (DecayAnimations) spec;
+        return (FlingPhysics) parentAnim.decay;
     }
 
     @Override
@@ -111,10 +116,9 @@
                 throw null;
             }
 
-            DecayAnimations parentAnim = (DecayAnimations) spec;
             float startValue = initialValue.get(i);
             float velocity = initialVelocity.get(i);
-            FlingPhysics physics = (FlingPhysics) parentAnim.decay;
+            FlingPhysics physics = decayPhysics();
             double deceleration = physics.splineDeceleration(velocity);
             double rate = FlingConstants.DECELERATION_RATE;
             float scale = physics.friction * physics.coefficient;
@@ -144,12 +148,16 @@
                 throw null;
             }
 
-            DecayAnimations parentAnim = (DecayAnimations) spec;
             float velocity = initialVelocity.get(i);
             long playTimeMillis = playTimeNanos / 1000000L;
-            FlingResult fling = ((FlingPhysics) parentAnim.decay).flingInfo(velocity);
+            FlingResult fling = decayPhysics().flingInfo(velocity);
             long duration = fling.duration;
-            float coefficient = SplineTable.at(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient;
+            if (duration <= 0L || playTimeMillis >= duration) {
+                // This component's fling has come to rest
+                ((AnimVector) velocityVector).set(0.0F, i);
+                continue;
+            }
+            float coefficient = SplineTable.at((float) playTimeMillis / duration).velocityCoefficient;
 
             ((AnimVector) velocityVector).set(Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0F, i);
         }
@@ -160,6 +168,22 @@
 
         Objects2.throwUninitialized("velocityVector");
         throw null;
+    }
+
+    // Longest fling duration across all components, in nanoseconds
+    public long decayDurationNanos(AnimVector initialValue, AnimVector initialVelocity) {
+        int size = initialValue.size();
+        FlingPhysics physics = decayPhysics();
+        long maxDurationNanos = 0L;
+        for (int i = 0; i < size; i++) {
+            long durationMillis = physics.flingInfo(initialVelocity.get(i)).duration;
+            maxDurationNanos = Math.max(maxDurationNanos, durationMillis * 1000000L);
+        }
+        return maxDurationNanos;
+    }
+
+    public boolean isDecayFinished(long playTimeNanos, AnimVector initialValue, AnimVector initialVelocity) {
+        return playTimeNanos >= decayDurationNanos(initialValue, initialVelocity);
     }
 
     @Override
